The album header always collapses a long headline to exactly three lines, and its expanded state always allows up to 200 lines. Neither number can be changed, so a template that wants a taller or shorter teaser, or a tighter expanded limit, cannot have one. The header's other visual settings, such as its background colour, already come from the template config. Both line limits should be optional config settings as well. When they are absent or unusable, today's three and 200 should still apply, so existing templates look exactly as they do now.

The header builds its headline view and a toggle beneath it. After layout, a posted runnable compares the headline's line count with `collapsedLines`. If the headline is longer, it sends `expandWhat` to the handler, which clamps the headline to `collapsedLines` and makes the toggle visible. The click listener on the toggle flips `expanded`. When it expands, it calls `setMaxLines(200)`. When it collapses, it calls `setMaxLines(collapsedLines)`. `collapsedLines` is a `private final int` fixed at 3, and 200 is a bare literal inside the listener. Nothing in the class lets a template influence either number.

The same method already reads other settings from the config. The background colour comes from `config.getString("backGround", "255,255,255,255")`, and every child view gets its own config section. So the config is the natural home for the headline limits too. I will read two optional top-level keys, `headlineCollapsedLines` and `headlineExpandedLines`, through the same `getString` call that the background uses. I use top-level keys, not keys inside the `textView6` section, because `getString` on the config object is the only accessor I see the code use to read a single value. The section objects are only handed to `addTextView`, and I should not assume how they are read.

`collapsedLines` has to stop being a compile-time constant. It is not used as a switch label; only `expandWhat` is, so `expandWhat` stays `final` and the switch still compiles. I will keep the field name `collapsedLines` so the handler, the posted runnable and the listener need no change where they read it. I will add a second field, `expandedLines`, for the listener. The defaults 3 and 200 become named constants. That keeps the fallback values in one place instead of repeating them as literals in the parsing code.

The values are read at the start of each `createContentView` call, right after the background colour is set. Every later use of the two fields happens after that point: the click listener, the posted runnable and the handler message all fire after the view is built. So they always see the values for the current build. A header rebuilt from a changed config picks up the new limits, just as it already picks up a new background.

Parsing needs care because the result feeds `setMaxLines`. A value that is missing, not a number, or zero or negative should fall back to the default. Silently clamping a headline to zero lines would hide it. I will put this in a small private helper, `readLineCount(key, fallback)`. It trims the string, parses it, and returns the fallback on `NumberFormatException` or on a non-positive result. The helper also covers `getString` returning null, in case a key is present with an empty value.

I considered letting a bad value throw. That would send it into the existing catch, which rethrows in debug builds. I decided against it. In release builds that catch returns null or a half-built layout, so one mistyped line count would cost the whole header, image and labels included. A mistyped limit is a cosmetic problem, and falling back to today's behaviour is the proportionate response.

One combination needs handling after both values are read: an expanded limit below the collapsed count. With collapsed at 5 and expanded at 2, pressing the toggle would shrink the text while its label claims it is expanding. So I raise `expandedLines` to at least `collapsedLines`. If the two end up equal, the toggle only swaps its label between `R.string.ad` and `R.string.ae` without changing the visible lines. That is odd but harmless, and it is what the template asked for.

Here is a template that sets `headlineCollapsedLines` to "5" with a headline that wraps to four lines. Today, 4 > 3, so the handler clamps the headline to three lines and shows the toggle. With the new code, 4 > 5 is false, so no message is sent. The headline keeps the line limit from its `textView6` section, and the toggle keeps its configured visibility, as the handler's comment describes for short headlines. With the same setting and a headline of eight lines, both versions clamp and show the toggle. Today it clamps to three lines; with the new code it clamps to five, and expanding allows 200.

A template with neither key behaves exactly as today. `readLineCount` gets the stringified defaults back from `getString`, parses them to 3 and 200, and the comparison, clamp and toggle behave as before. The same holds for `headlineCollapsedLines` set to "abc" or "0": the collapsed count stays 3. With `headlineExpandedLines` set to "10" and no collapsed setting, a 40-line headline shows three lines collapsed and ten when expanded, where today it would show all 40.

The `expanded` flag is not touched. It still starts false and still survives rebuilds, as its comment says. Fixing that is a separate concern, and folding it in would blur this change. The label set on the toggle at build time is also unchanged.

The class header comment describes the behaviour as three lines and a 200-line limit, so it has to change to say those are defaults that the two keys can override. The field comments should say the values come from config. The comment in the click listener that calls 200 the expanded limit would become false and must be reworded. The comment on `expandWhat` still refers to `collapsedLines` and remains accurate.

A test should pin down several cases. Missing keys give 3 and 200. Non-numeric, zero and negative values fall back to those defaults. Surrounding whitespace is accepted. An expanded value below the collapsed value is raised to match it. And with a collapsed setting of five, a four-line headline is not clamped and the toggle is not forced visible, while a six-line headline is clamped to five.

@@ -2,9 +2,10 @@
  * Builds a header view for one ContentHandEntity result: an image, several labels and extra images
  * positioned by DTConfig, plus a long headline that can be expanded and collapsed. After building,
  * a posted runnable checks the headline's line count once it has been laid out. When the headline
- * runs longer than three lines, a Handler created in the constructor clamps it to three lines and
- * shows the toggle. A click on the toggle switches between a 200-line limit and three lines,
- * keeping the state in expanded.
+ * runs longer than the collapsed line count (three unless the config sets headlineCollapsedLines),
+ * a Handler created in the constructor clamps it to that count and shows the toggle. A click on the
+ * toggle switches between the expanded limit (200 unless the config sets headlineExpandedLines) and
+ * the collapsed count, keeping the state in expanded.
  */
 package com.evtania.dynamicmode.viewmodle;
 
@@ -44,7 +45,18 @@
      * Message code meaning the headline is longer than collapsedLines and must be collapsed.
      */
     private final int expandWhat = 1000;
-    private final int collapsedLines = 3;
+    /**
+     * Line counts used when the config does not set a usable value.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private static final int DEFAULT_EXPANDED_LINES = 200;
+    /**
+     * Headline line limits, read from the config on each createContentView call. collapsedLines
+     * comes from headlineCollapsedLines and expandedLines from headlineExpandedLines; expandedLines
+     * is never below collapsedLines.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    private int expandedLines = DEFAULT_EXPANDED_LINES;
 
     public DTContentAlbumHeadModle(String template, Class<T> cls, Context ctx, DTConfig config) {
         super(template, cls, ctx, config);
@@ -79,6 +91,14 @@
             String[] colors = colorStr.split(",");
             parentLayout.setBackgroundColor(Color.argb(Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2]), Integer.parseInt(colors[3])));
 
+            // Headline line limits; absent or unusable values keep the defaults.
+            collapsedLines = readLineCount("headlineCollapsedLines", DEFAULT_COLLAPSED_LINES);
+            expandedLines = readLineCount("headlineExpandedLines", DEFAULT_EXPANDED_LINES);
+            if (expandedLines < collapsedLines) {
+                // An expanded limit below the collapsed count would make the toggle shrink the text.
+                expandedLines = collapsedLines;
+            }
+
 
             // Each config section falls back to the whole config map when its node is missing.
             ImageView faceImage = addImageView(config.getSection("imageView", config.getValues()), parentLayout, "1", RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -111,8 +131,8 @@
                     if (expanded == false) {
                         expanded = true;
                         expandButton.setText(R.string.ae);
-                        // 200 lines serves as the expanded limit.
-                        headlineView.setMaxLines(200);
+                        // expandedLines serves as the expanded limit.
+                        headlineView.setMaxLines(expandedLines);
                     } else {
                         expanded = false;
                         expandButton.setText(R.string.ad);
@@ -145,6 +165,23 @@
     }
 
 
+    /**
+     * Reads a positive line count from the top-level config. A missing, non-numeric or non-positive
+     * value yields the fallback, so a mistyped limit never costs the whole header.
+     */
+    private int readLineCount(String key, int fallback) {
+        String value = config.getString(key, String.valueOf(fallback));
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int lines = Integer.parseInt(value.trim());
+            return lines > 0 ? lines : fallback;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
     @Override
     public String getTemplateName() {
         return templateNames[8];
